The level tests only ever exercise the ordinary path. Nothing checks what happens when a book at the top is moved up or one at the bottom is moved down. Nothing checks removing a membership that is already gone, adding to a level after it has been deleted, or sorting a missing id with "down". Nothing checks a level whose only book has been removed. These boundary cases are where ordering and occupancy bookkeeping usually go wrong. The suite should pin down how the service answers each of them, so a regression there is caught.

The test class drives the picture-book level endpoints through their normal sequence. It saves a level, adds two books, lists them, and moves the second one up once. It then removes that membership and deletes the level. A second test covers the obvious invalid inputs: adding to a level that was never saved, adding an empty list of codes, and an id of -1 for removal and sorting. The first test leaves the ends of the ordering untouched, and so does the second.

The sort call is the clearest gap. In the first test the only move is the second of two books going "up", which is a plain swap with a neighbour. That one case cannot tell a correct implementation from one that picks the neighbour wrongly when there is none. Such an implementation might swap with a row of another level, wrap around, or write a sort value past the end of the list. Moving the top book up or the bottom book down should be harmless and leave the list as it was. A suite that never tries it will not notice when that stops being true.

"down" is never exercised at all. The sort request carries an operateType, and only "up" appears in the file. A three-book level shows the middle book moving down and trading places with the bottom one, and shows the bottom book refusing to move further. With two books a "down" on the first would only mirror the existing "up" case, and the middle position would not come up. With three books and entries a, b and c, a "down" on b should give a, c, b. A "down" on c should leave a, b, c.

Removal has a similar hole. The first test removes lastId once and checks the list and the occupancy. The second test tries -1, an id that never existed. An id that did exist and has just been removed is a different case. An implementation could look up the occupancy first and the membership second, or could treat a missing row as success. Removing lastId a second time should give the same 404001 as -1. After one removal, the summary should report one book, not two and not zero.

After deletePictureBookLevelRel, the first test checks that the membership rows, the occupancies and the level rows are all gone. It does not check that the level is really unusable. The second test already shows that adding to a never-saved level gives 404001. A deleted level should behave the same way, and adding the surviving book's code to it should give 404001. If some cached level or stray row let the add through, the book would land in a level that does not exist in the summary.

The last case is a level whose only book has been removed. The level row created by savePictureBookLevelRel stays after the membership goes. So the level should still show in the summary with a picBookNum of 0. The same book should go back in with a fresh membership that holds exactly one occupancy. The test reuses the same book code, so a stale occupancy from the first membership would not be counted. occupants counts by membership id, and the new membership has a new id.

The sort and removal requests are built inline today. The sort builds a HashMap with id and operateType and posts it. The removal parses the result of rest.postForObject with the id as a query variable. With the new cases those two requests appear several more times. Two small helpers, sort(id, operateType) and removeBook(id), make the request the same everywhere and keep each assertion on one line. The existing uses switch over to them without changing what they send. removeBook(-1) expands the {id} variable to the same query as the literal "?id=-1". A third helper, id(entry), takes the number after the colon in a books() entry, which the first test already does with split(":")[1].

I considered putting all of these checks into the two existing tests. The top-up check fits naturally right after the existing swap: the moved book is then at the top, so moving it up again is the boundary case. The second removal fits right after the first. The add after level deletion fits at the end of the first test. The three-book ordering and the emptied level each need their own setup, so they get their own test methods. Forcing them into the first test would make its single long story hard to follow.

On the result of a move past the top, I assert that the code is "000000" and that the order is unchanged. I do not assert that data is true, because the service may reasonably report false when it made no change. What must hold is that the request does not fail and does not reorder anything. The middle book moving down is a real move, so there data is asserted true as for the existing swap.

Take a level with entries x:10 and y:11, where the numbers are the membership ids. Today the only check is that sort(11, "up") turns the list into y:11, x:10. With the new lines, a second sort(11, "up") follows. It must leave y:11, x:10 in place, keep occupants(11) at 1, and answer with code "000000". If a faulty lookup picked some other row as the neighbour, the listed order or the summary would shift, and the test would catch it.

Now take removal with the same ids. After removeBook(11) the list is x:10 and occupants(11) is 0, as checked today. A second removeBook(11) must now give code 404001, and picBookNum for the level must be 1. A service that silently succeeded would pass the old test but fail here.

For the -1 checks, I keep the removal and the "up" sort as they are and add a "down" sort that must also give 404001. The id lookup should fail before the direction matters. The existing assertFalse on deleting an unknown level stays as the last line of that test.

None of the existing assertions are dropped or loosened. The inline requests become helper calls that send the same body or query. The comment "The id goes as a query variable" remains true, and the new helper's doc comment repeats it. The file's header comment still describes what the class covers, so it needs no change.

Each new test works on its own unique level code and its own picture books, created through picBook. They do not depend on each other or on the existing tests' data, which matters since the test runner gives no order among methods.

@@ -46,6 +46,23 @@
         req.put("levelCode", levelCode);
         req.put("picBookCode", Arrays.asList(codes));
         return post(P + "addPictureBookToLevel", req);
+    }
+
+    private JSONObject sort(Integer id, String operateType) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("id", id);
+        req.put("operateType", operateType);
+        return post(P + "sortPictureBook", req);
+    }
+
+    /** Removes one membership row; the id goes as a query variable. */
+    private JSONObject removeBook(Integer id) {
+        return JSON.parseObject(rest.postForObject(P + "deletePictureBookFromLevel?id={id}", null, String.class, id));
+    }
+
+    /** The membership id of one "code:relId" entry. */
+    private Integer id(String entry) {
+        return Integer.valueOf(entry.split(":")[1]);
     }
 
     /** "code:relId" of the level's books in their order. */
@@ -97,17 +114,23 @@
         assertEquals("a book added again keeps its place", list, books(lv));
         assertEquals(1, occupants(lastId));
 
-        Map<String, Object> sort = new HashMap<>();
-        sort.put("id", lastId);
-        sort.put("operateType", "up");
         // Moving the second book "up" swaps the two entries.
-        assertTrue(post(P + "sortPictureBook", sort).getBoolean("data"));
+        assertTrue(sort(lastId, "up").getBoolean("data"));
         assertEquals(Arrays.asList(list.get(1), list.get(0)), books(lv));
+        // It is now at the top, so moving it up again does not fail and leaves the order and its
+        // occupancy as they are.
+        assertEquals("000000", sort(lastId, "up").getString("code"));
+        assertEquals(Arrays.asList(list.get(1), list.get(0)), books(lv));
+        assertEquals(1, occupants(lastId));
 
         // The id goes as a query variable; removing the membership also removes its occupancy.
-        assertTrue(JSON.parseObject(rest.postForObject(P + "deletePictureBookFromLevel?id={id}", null, String.class, lastId)).getBoolean("data"));
+        assertTrue(removeBook(lastId).getBoolean("data"));
         assertEquals(Collections.singletonList(list.get(0)), books(lv));
         assertEquals(0, occupants(lastId));
+        // Removing the same membership again finds no row, like an id of -1, and the summary
+        // still counts the one remaining book.
+        assertEquals("404001", removeBook(lastId).getString("code"));
+        assertEquals(1, picBookNum(lv));
 
         // Deleting the level removes every row for it, including the empty level row, and the
         // remaining book's occupancy.
@@ -115,6 +138,8 @@
         assertEquals(0, books(lv).size());
         assertEquals(0, occupants(Integer.valueOf(list.get(0).split(":")[1])));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM en_picture_book_level_rel WHERE level_code = ?", Integer.class, lv));
+        // Once deleted, the level takes no more books, as if it had never been saved.
+        assertEquals("404001", add(lv, list.get(0).split(":")[0]).getString("code"));
     }
 
     @Test
@@ -126,14 +151,54 @@
         Integer placeholder = post(P + "savePictureBookLevelRel", level(lv)).getInteger("data");
         assertEquals("404025", add(lv).getString("code"));
         assertEquals("the row of a level without books", "000000",
-                JSON.parseObject(rest.postForObject(P + "deletePictureBookFromLevel?id={id}", null, String.class, placeholder)).getString("code"));
-        // An id of -1 gives 404001 for both removal and sorting, and deleting an unknown level
-        // reports data false.
-        assertEquals("404001", JSON.parseObject(rest.postForObject(P + "deletePictureBookFromLevel?id=-1", null, String.class)).getString("code"));
-        Map<String, Object> sort = new HashMap<>();
-        sort.put("id", -1);
-        sort.put("operateType", "up");
-        assertEquals("404001", post(P + "sortPictureBook", sort).getString("code"));
+                removeBook(placeholder).getString("code"));
+        // An id of -1 gives 404001 for removal and for sorting in either direction, and deleting an
+        // unknown level reports data false.
+        assertEquals("404001", removeBook(-1).getString("code"));
+        assertEquals("404001", sort(-1, "up").getString("code"));
+        assertEquals("404001", sort(-1, "down").getString("code"));
         assertFalse(post(P + "deletePictureBookLevelRel", level(unique("L"))).getBoolean("data"));
     }
+
+    @Test
+    public void movesPastEitherEndKeepTheOrder() {
+        String lv = unique("L");
+        post(P + "savePictureBookLevelRel", level(lv));
+        assertTrue(add(lv, picBook("200"), picBook("400"), picBook("600")).getBoolean("data"));
+        List<String> list = books(lv);
+        assertEquals(3, list.size());
+        // The top book cannot move up and the bottom one cannot move down; neither request fails
+        // and the order stays.
+        assertEquals("000000", sort(id(list.get(0)), "up").getString("code"));
+        assertEquals(list, books(lv));
+        assertEquals("000000", sort(id(list.get(2)), "down").getString("code"));
+        assertEquals(list, books(lv));
+        // Moving the middle book "down" swaps it with the bottom one.
+        assertTrue(sort(id(list.get(1)), "down").getBoolean("data"));
+        assertEquals(Arrays.asList(list.get(0), list.get(2), list.get(1)), books(lv));
+        // Every membership still holds exactly one occupancy.
+        for (String entry : list) {
+            assertEquals(1, occupants(id(entry)));
+        }
+        assertEquals(3, picBookNum(lv));
+    }
+
+    @Test
+    public void aLevelEmptiedOfBooksStaysAndTakesThemBack() {
+        String lv = unique("L"), a = picBook("250");
+        post(P + "savePictureBookLevelRel", level(lv));
+        assertTrue(add(lv, a).getBoolean("data"));
+        List<String> list = books(lv);
+        assertEquals(1, list.size());
+        // Removing the only book leaves the level in the summary with no books.
+        assertTrue(removeBook(id(list.get(0))).getBoolean("data"));
+        assertEquals(0, books(lv).size());
+        assertEquals(0, picBookNum(lv));
+        // The same book goes back in with a new membership holding one occupancy.
+        assertTrue(add(lv, a).getBoolean("data"));
+        List<String> again = books(lv);
+        assertEquals(1, again.size());
+        assertEquals(1, occupants(id(again.get(0))));
+        assertEquals(1, picBookNum(lv));
+    }
 }
